The store conditions screen chooses its text by the device language alone, so a client cannot offer a text for one region of a language, such as Brazilian Portuguese apart from Portuguese. The fallback to the _en and then the _es text is also uneven. When the language field exists but is empty and there is no _en field, the _es text is never shown, even though it would be if the language field were missing. The wanted behaviour is to prefer a language-and-region text when the client has one. After that, the same fallback chain should apply every time: the language, then _en, then _es.

Today the text shown in textoCondiciones comes from a long nested if/else in onCreate. It reads Locale.getDefault().getLanguage() and looks up "condiciones_tienda_" plus that code on the ParseObject held in Singleton.getInstance().cliente. Depending on whether that field is null or empty, it then looks at condiciones_tienda_en and condiciones_tienda_es. The whole decision hangs on the two-letter language code. The region part of the locale is never looked at, so a client that wants different conditions for Portugal and Brazil, or for Spain and Mexico, has nowhere to put them.

The nested structure has a second problem. The branch where the language field exists but is empty is not the same as the branch where it is absent. When the language field is absent and condiciones_tienda_en is null, the final else if still tries condiciones_tienda_es. When the language field is present but empty and condiciones_tienda_en is null, nothing is tried at all. The outer if on condiciones_tienda_en has no else, so the TextView keeps its layout text even when a perfectly good Spanish text is stored. The header comment promises a fallback to _en and then _es, and that is only true in one of the two branches.

Both gaps share one cause. The choice is spelled out case by case instead of as an ordered list of candidate keys. So I want a small helper that builds the list of keys in priority order and returns the first value that is non-null and non-empty. Adding a region key is then one more entry at the front of the list, and the inconsistency disappears because every path runs through the same loop.

The order I intend is this. If the locale has both a language and a country, "condiciones_tienda_" + language + "_" + country comes first, for example condiciones_tienda_pt_BR. Then the plain language key, then condiciones_tienda_en, then condiciones_tienda_es. Joining with an underscore matches how the existing keys are already formed from a prefix and a suffix, and it matches the usual language_COUNTRY shape of a locale string. The country is taken from Locale.getCountry() as it comes, uppercase, so the field name is predictable for whoever fills in the client record.

I only add the regional key when both language and country are non-empty. A locale without a country would otherwise produce a key ending in a bare underscore. One with an empty language would produce a double underscore, and neither is useful to look up. I keep the plain language key unconditionally, even when the language is empty. The present code also reads "condiciones_tienda_" plus an empty string in that case, and I do not want to change which fields are consulted beyond what the task asks.

Duplicates in the list are harmless. On an English device the list has condiciones_tienda_en twice, and on a Spanish one condiciones_tienda_es twice. The second lookup simply finds the same empty or missing value again and moves on. That matches the present code, which also re-reads _en after an empty _en language field. I prefer the plain list to extra logic for removing repeats.

The helper returns null when no candidate has text. onCreate then calls setText only for a non-null result, so the layout's own text stays in place exactly as it does today when nothing applies. Each candidate is read once into a local. The present code calls getString on the same key up to three times in a row, and that repetition goes away with the loop.

I considered keeping the nested block and wrapping one more level around it for the region key. That would double the nesting. It would also either copy the existing inconsistency into a third branch or need yet another special case to avoid it, which is the opposite of what the code needs. A helper that takes the ParseObject and the Locale also keeps the choice separate from the view. It is easy to reason about on its own, and a test could pass it any locale without touching the device default.

The key prefix appears in every candidate. I pull it into a private static final constant on the class rather than repeat the literal four times in the helper. The user field name used by the two buttons, "condiciones_tienda" without the trailing underscore, is a different field on a different object, and I leave those put calls alone. Nothing about what the buttons store or return changes. The "result" and "paymentNonce" extras, RESULT_OK and the readingOnly handling stay as they are. Carro3Activity and MainActivity both launch the screen with a plain Intent, and they see the same results as before. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Locale import.

Here are three worked examples. Take a device in es_MX with condiciones_tienda_es = "A" and condiciones_tienda_en = "B", and no regional field. The present code finds condiciones_tienda_es non-null and non-empty and shows "A". The new code tries condiciones_tienda_es_MX, gets null, then condiciones_tienda_es and shows "A", so nothing changes for existing clients. If the client adds condiciones_tienda_es_MX = "C", the present code still shows "A", because it never builds that key, while the new code shows "C". In the third example the device is fr, condiciones_tienda_fr is an empty string, there is no condiciones_tienda_en field, and condiciones_tienda_es = "A". The present code enters the empty-language branch, finds _en null and stops, so the layout text stays. The new code skips the empty _fr, skips the null _en and shows "A".

That third case is the one behaviour change a user can notice apart from the new regional lookup. It is intended, because it brings the code in line with the fallback the header comment already describes. I update that comment so it states the full order, including the regional key and what happens when nothing has text. The rest of the comment, about the buttons and the result extra, stays true and stays.

The dependency on Singleton.getInstance().cliente being set is unchanged. The helper receives it straight from onCreate as the present code uses it, and I keep the comment that says the screen requires it. I do not add a null guard for it. That would be a separate concern from choosing the text, and today a missing client fails the same way.

A test should pin down the whole order with a fake ParseObject. The regional key wins over the language key when both have text. An empty regional value falls through to the language. An empty language with a missing _en falls through to _es, which is the case that changes. With nothing usable the helper returns null. A locale with a language but no country must not look up a key with a trailing underscore, and English and Spanish devices must still reach the other language when their own field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a store conditions text from the shared client record and records whether the current
- * Parse user accepts it. The text is picked from fields keyed by the device language, falling back
- * to the _en field and then the _es field. Both buttons store the answer in the user's
+ * Parse user accepts it. The text is the first non-empty one among the fields keyed by the device
+ * language and region (such as _pt_BR), the device language alone, _en and _es; when none has text
+ * the TextView keeps its layout text. Both buttons store the answer in the user's
  * "condiciones_tienda" field and save it in the background. Each then returns RESULT_OK with a
  * boolean "result" extra, so callers must read that extra rather than the result code.
  */
@@ -19,9 +20,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CondicionesTiendaActivity extends AppCompatActivity {
+
+    private static final String PREFIJO_CONDICIONES = "condiciones_tienda_";
 
     public void volver( View view){
         finish();
@@ -84,51 +89,33 @@
 
         // Requires Singleton cliente to be set before this screen opens.
         ParseObject cliente = Singleton.getInstance().cliente;
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // A non-empty field for the device language wins; getLanguage gives a code such as fr, so
-        // the key read is condiciones_tienda_fr.
-        if (cliente.getString("condiciones_tienda_" + language) != null)
-        {
-            if (cliente.getString("condiciones_tienda_" + language).length() == 0)
-            {
-                // Language field present but empty: use a non-empty _en text, or, when _en is
-                // empty, a non-empty _es text.
-                if (cliente.getString("condiciones_tienda_en") != null)
-                {
-                    if (cliente.getString("condiciones_tienda_en").length() == 0)
-                    {
-                        if ((cliente.getString("condiciones_tienda_es") != null) && (cliente.getString("condiciones_tienda_es").length() != 0))
-                            textoCondiciones.setText(cliente.getString("condiciones_tienda_es"));
-                    }
-                    else {
-                        textoCondiciones.setText(cliente.getString("condiciones_tienda_en"));
-                    }
-                }
-            }
-            else {
-                textoCondiciones.setText(cliente.getString("condiciones_tienda_" + language));
-            }
-        }
-        else
-        {
-            // Language field absent: a non-empty _en text, else a non-empty _es text; when neither
-            // applies the TextView keeps its layout text.
-            if (cliente.getString("condiciones_tienda_en") != null)
-            {
-                if (cliente.getString("condiciones_tienda_en").length() == 0)
-                {
-                    if ((cliente.getString("condiciones_tienda_es") != null) && (cliente.getString("condiciones_tienda_es").length() != 0))
-                        textoCondiciones.setText(cliente.getString("condiciones_tienda_es"));
-                }
-                else {
-                    textoCondiciones.setText(cliente.getString("condiciones_tienda_en"));
-                }
-            }
-            else if ((cliente.getString("condiciones_tienda_es") != null) && (cliente.getString("condiciones_tienda_es").length() != 0))
-                textoCondiciones.setText(cliente.getString("condiciones_tienda_es"));
-        }
+        String texto = elegirTextoCondiciones(cliente, Locale.getDefault());
+        // When no field has text the TextView keeps its layout text.
+        if (texto != null)
+            textoCondiciones.setText(texto);
 
     }
 
+    // Returns the first non-empty conditions text, trying the language and region key (such as
+    // condiciones_tienda_pt_BR), then the language key (such as condiciones_tienda_fr), then _en
+    // and _es; null when none of them has text.
+    private String elegirTextoCondiciones(ParseObject cliente, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> claves = new ArrayList<String>();
+        if ((language.length() != 0) && (country.length() != 0))
+            claves.add(PREFIJO_CONDICIONES + language + "_" + country);
+        claves.add(PREFIJO_CONDICIONES + language);
+        claves.add(PREFIJO_CONDICIONES + "en");
+        claves.add(PREFIJO_CONDICIONES + "es");
+
+        for (String clave : claves) {
+            String texto = cliente.getString(clave);
+            if ((texto != null) && (texto.length() != 0))
+                return texto;
+        }
+        return null;
+    }
+
 }
